Leaving the novice guide is unreliable. The leftward drag on the last page only fires when a single touch update moves more than 35 pixels, so a slow deliberate drag never leaves. A fast drag can fire several times and open the home screen more than once. The go button is not set up for the first page, so with a single loaded page it may never appear. If no guide image loads at all, the user is left on an empty pager. Every way out should work once, consistently, from the first page shown.

Today the guide has three exits: the go button listener, onScroll and onBackPressed. Each one repeats the same block. If Common.SHOW_HOME_AFTER_HELP is set, it calls startActvity for NavBottomActivity with FLAG_ACTIVITY_CLEAR_TOP and then finish; otherwise it only calls finish. Nothing remembers that an exit has already started. Because finish does not stop the gesture in progress, every later scroll callback in the same drag can run the block again.

The drag exit measures the wrong thing. onScroll compares distanceX with 35, but distanceX is only the change since the previous scroll callback, as the existing comment says ("previous X minus the current X"). A drag reported as five moves of 8 pixels covers 40 pixels. Under the present lines it never exits, because no single value exceeds 35. Only a quick swipe that jumps more than 35 pixels between two touch updates leaves the guide.

The same callback causes the double launch. Suppose a fast drag on the last page reports distanceX values of 40 and then 45. Both pass the check, so startActvity runs twice and finish runs twice. With CLEAR_TOP from the application context, that probably starts or re-delivers the home screen twice, which shows up as a flicker or a duplicate entry.

The go button has a separate gap. Its visibility changes only in onPageSelected, and the pager does not report the initial page through that callback. So on the first page the button keeps whatever visibility the layout gives it. createGuidePages can also drop pages that hit OutOfMemoryError. If two images fail, the only page is index 0, which is the last page, yet onPageSelected never runs and the button may stay hidden. If all three fail, pageViews is empty. size() - 1 is then -1, so neither the go button check nor the drag check can ever pass, and the user faces a blank pager with only back as a way out.

The touch handling adds a smaller awkwardness. onTouch returns whatever gestureDetector.onTouchEvent returns, and onDown returns true. So the listener probably consumes the down event before the pager's own onTouchEvent sees it. Paging still seems to work through the pager's intercept path, but the detector only needs to watch the touches, not own them.

My plan is to route every exit through one private method that runs at most once. It checks and sets a leaving flag, starts NavBottomActivity with CLEAR_TOP when Common.SHOW_HOME_AFTER_HELP is set, and then calls finish. The three call sites shrink to a check plus a call. Whichever exit fires first wins, and the rest do nothing.

I prefer one guarded method over three separate guards. The three copies are already identical, and keeping them in sync is exactly what makes a single flag easy to forget in one of them. I considered disabling the go button or detaching the touch listener after the first exit. That would cover only one route each, and back would still need its own handling.

For the drag I will measure from where the gesture started: e1.getX() minus e2.getX(), where e1 is the down event the detector keeps. A positive value still means a leftward drag. The threshold stays 35 pixels, now as a named constant, but it applies to the whole drag instead of one step. Re-running the earlier examples under the new lines: five moves of 8 pixels from 300 give a total of 40, which leaves the guide. The fast drag of 40 then 45 crosses the threshold on its first callback and starts home once; the second callback finds the flag set and returns. A rightward drag back toward page 1 gives a negative total and never exits, as before. Some platform versions can pass a null e1 to onScroll, so I return false in that case rather than guess a distance.

I considered raising the threshold now that it covers the whole drag. I will leave it at 35. onScroll only starts after the system touch slop, and on the last page a leftward drag has no other meaning, so a short one is a reasonable sign that the user wants to go on.

The last-page test also moves into one place: it requires pageViews to be non-empty and the current item to equal size() - 1. Visibility moves into a small helper that onPageSelected now calls. onCreate calls the same helper once with viewPager.getCurrentItem() after setup, so a single surviving page shows the go button immediately. When pageViews comes back empty, onCreate calls the exit method right away and returns before attaching the adapter. That matches what the go button would have done, and the guide closes or goes home instead of showing an empty pager. The early return skips finding goButton, which is safe because the exit method never touches it.

onTouch will feed the detector and then always return false, so the pager receives every event, including the down. The listener still runs first for each event delivered to the pager, so the detector sees the whole stream. onDown can keep returning true; its value no longer matters.

onBackPressed keeps its call to super.onBackPressed() first, because BaseActivity may do its own work there. It then calls the shared exit method. super probably finishes the activity already, and a second finish is harmless, as it is today. A back press after the drag or the button has started leaving now does nothing more, instead of starting home again.

Several things stay the same: createStartButton, the adapter, the page count and the image loading. The file header comment and the onScroll comment describe the per-step distance and three independent exits, so both need new wording. The pageViews field comment stays true.

A test should check these cases. A drag of several small moves totalling more than 35 pixels on the last page leaves. The same drag on an earlier page does not. A fast drag followed by a tap on the go button starts NavBottomActivity exactly once when Common.SHOW_HOME_AFTER_HELP is set. With only one loaded page, the go button is visible on first display. With no loaded pages, the activity finishes during creation, and goes home if the flag is set.

@@ -1,10 +1,11 @@
 /*
  * Shows a swipeable guide of full-screen images with a circle page indicator, and offers three
- * ways out: the go button on the last page, a leftward drag on the last page, or back. Where each
- * exit leads depends on Common.SHOW_HOME_AFTER_HELP. When it is set, as LoadingActivity.enterHome
- * does before opening this screen, the home tab screen is started with CLEAR_TOP; otherwise the
- * guide just closes. Touches on the pager feed a gesture detector, whose onScroll handles the drag
- * exit.
+ * ways out: the go button on the last page, a leftward drag on the last page, or back. All three
+ * go through one exit path that runs at most once. Where it leads depends on
+ * Common.SHOW_HOME_AFTER_HELP. When it is set, as LoadingActivity.enterHome does before opening
+ * this screen, the home tab screen is started with CLEAR_TOP; otherwise the guide just closes. If
+ * no guide image can be loaded, the guide leaves at once. Touches on the pager feed a gesture
+ * detector without being consumed, and its onScroll measures the whole drag for the drag exit.
  */
 package com.h5.diet.activity.welcome;
 
@@ -46,6 +47,15 @@
 	private int[] guideImages = null;
 	private GestureDetector gestureDetector;
 
+	/**
+	 * Horizontal distance in pixels, measured from where the drag started, that leaves the guide
+	 * when dragging left on the last page.
+	 */
+	private static final int DRAG_EXIT_DISTANCE = 35;
+
+	/** Set once the guide has started leaving, so that any later exit request does nothing. */
+	private boolean leaving = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -64,6 +74,12 @@
 		// Must be filled before the adapter is attached, because getCount and instantiateItem read
 		// pageViews.
 		pageViews = createGuidePages(guideImages);
+		if (pageViews.isEmpty()) {
+			// Every guide image failed to load, so there is nothing to show; leave the same way the
+			// go button would.
+			leaveGuide();
+			return;
+		}
 		viewPager.setAdapter(pagerAdapter);
 		pageIndicator.setViewPager(viewPager);
 
@@ -76,6 +92,9 @@
 		// The page listener is registered on the indicator, not directly on the pager.
 		pageIndicator.setOnPageChangeListener(this);
 		this.showTitle(false);
+		// onPageSelected is not called for the first page shown, so the go button is set up here;
+		// with a single loaded page it is visible from the start.
+		updateGoButton(viewPager.getCurrentItem());
 	}
 
 	private View.OnClickListener goClickListener = new View.OnClickListener() {
@@ -83,19 +102,50 @@
 		public void onClick(View v) {
 			// Acts only on the last page, which is index 2 when there are three pages; taps on
 			// earlier pages do nothing.
-			if (viewPager.getCurrentItem() == pageViews.size() - 1) {// 判断是否是最后一页
-
-				if (Common.SHOW_HOME_AFTER_HELP) {
-					startActvity(getApplicationContext(),
-							NavBottomActivity.class,
-							Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					finish();
-				} else {
-					finish();
-				}
+			if (isLastPage()) {// 判断是否是最后一页
+				leaveGuide();
 			}
 		}
 	};
+
+	/**
+	 * Whether the pager shows the last guide page, which is index 2 when all three pages loaded.
+	 * False when no page could be loaded.
+	 */
+	private boolean isLastPage() {
+		return null != pageViews && !pageViews.isEmpty()
+				&& viewPager.getCurrentItem() == pageViews.size() - 1;
+	}
+
+	/**
+	 * The single way out of the guide, shared by the go button, the drag exit and back. It runs at
+	 * most once, so a drag that keeps scrolling or a tap that follows it cannot open the home screen
+	 * a second time.
+	 */
+	private void leaveGuide() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		if (Common.SHOW_HOME_AFTER_HELP) {
+			startActvity(getApplicationContext(),
+					NavBottomActivity.class,
+					Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
+		finish();
+	}
+
+	/**
+	 * Shows the go button only on the last page, for example position 2 of three pages, and hides
+	 * it everywhere else.
+	 */
+	private void updateGoButton(int position) {
+		if (null != pageViews && pageViews.size() - 1 == position) {
+			goButton.setVisibility(View.VISIBLE);
+		} else {
+			goButton.setVisibility(View.GONE);
+		}
+	}
 
 	private List<View> createGuidePages(int[] guideImages) {
 		List<View> views = new ArrayList<View>();
@@ -184,13 +234,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// The go button is visible only on the last page, for example position 2 of three pages,
-		// and hidden everywhere else.
-		if (null != pageViews && pageViews.size() - 1 == position) {
-			goButton.setVisibility(View.VISIBLE);
-		} else {
-			goButton.setVisibility(View.GONE);
-		}
+		updateGoButton(position);
 	}
 
 	@Override
@@ -225,19 +269,16 @@
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
 
-		// distanceX is the previous X minus the current X, so a positive value is a drag to the
-		// left. For example, moving from 300 to 260 gives 40, which passes the 35-pixel threshold
-		// on the last page and leaves the guide.
-		int iCurPage = viewPager.getCurrentItem();
-		if (distanceX > 35 && iCurPage == pageViews.size() - 1) {
-			if (Common.SHOW_HOME_AFTER_HELP) {
-				startActvity(getApplicationContext(),
-						NavBottomActivity.class,
-						Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				finish();
-			} else {
-				finish();
-			}
+		// Measures the whole drag: the X where it started minus the current X, so a positive value
+		// is a drag to the left. For example, a drag from 300 to 260 is 40, which passes the
+		// 35-pixel threshold on the last page and leaves the guide, even when it arrives as several
+		// small moves of a few pixels each.
+		if (null == e1 || null == e2) {
+			return false;
+		}
+		float dragX = e1.getX() - e2.getX();
+		if (dragX > DRAG_EXIT_DISTANCE && isLastPage()) {
+			leaveGuide();
 		}
 
 		return false;
@@ -254,20 +295,18 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		return gestureDetector.onTouchEvent(event);
+		// The detector only watches the touches; returning false leaves every event, including
+		// the down, to the pager so that paging works as usual.
+		gestureDetector.onTouchEvent(event);
+		return false;
 	}
 
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		// When the guide was opened from the launch flow, back also starts the home screen instead
-		// of only closing.
-		if (Common.SHOW_HOME_AFTER_HELP) {
-			startActvity(getApplicationContext(), NavBottomActivity.class,
-					Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			finish();
-		} else {
-			finish();
-		}
+		// Back leaves through the same path as the go button, so when the guide was opened from
+		// the launch flow it also starts the home screen instead of only closing; a back press
+		// after the guide has already started leaving does nothing more.
+		leaveGuide();
 	}
 }
